An NTE carries one line of free text, but the notes we attach to messages are often several lines long. Today the only option is to put the whole text into the comment field as it is. A line break there, above all a carriage return, ends the segment early once the message is encoded. We want a supported way to turn a multi-line note into consecutive NTE segments with ascending set IDs, and to read such a group back as one text. NTE-4 (comment type) is also not mapped, and the standard source-of-comment codes have no names.

Right now the NTE class maps three fields by position. NTE-1 (set ID) is index 0, NTE-2 (source of comment) is index 1 and NTE-3 (comment) is index 2. Each setter passes its string straight to setElement and each getter reads it back with getElement. The comment on setComment says so plainly: index 2 is the last field the class maps, and the text is stored exactly as passed. Nothing in the class deals with text that is more than one line, and nothing exposes NTE-4.

That gap matters because of how HL7 frames segments. A segment ends at a carriage return. If a caller builds an NTE with setComment("first\rsecond"), the comment goes in verbatim. With the default delimiters, the kind that give "NTE^1^L^note" for a plain note, the encoded text would be "NTE^1^L^first", a segment break, and then a stray line "second". A receiver would read that as a segment with no valid name. A bare line feed is less certain to break things, but many parsers treat it as a terminator too. HL7's answer for multi-line notes is several NTE segments in a row, with set IDs counting up from 1. Every caller would have to write that loop by hand today, and to guess how to number it.

The fix should live in this class, because the rules it encodes belong to NTE alone. These rules are how a long note is split across segments, how the set IDs are numbered, and how the lines are put back together. I plan two static helpers. The first takes a source of comment and a text and returns a list of NTE segments, one per line. The second takes such a list and joins the comments back into one string. They are static because they produce or consume a group of segments rather than change a single one.

One alternative the code suggests is to make setComment split or reject line breaks itself. I am not doing that. setComment is called today with arbitrary strings and is expected to store them unchanged; a caller setting "new" and then seeing "NTE|1|L|new" depends on exactly that. Making it throw, or quietly drop text after the first line, would change existing behaviour. A single segment also cannot hold several lines, so no version of setComment could solve the problem. A second alternative is to carry the lines as repetitions of NTE-3. That needs the segment's repetition delimiter, and this class only passes encoding characters through to its superclass constructors. The multi-segment form needs nothing beyond the no-argument constructor and the existing setters. So setComment stays as it is. I only correct its comment, which will no longer be true once NTE-4 is mapped, and point readers to the new helper for multi-line text.

The builder splits on "\r\n|\r|\n". The CR LF pair comes first in the alternation, so a Windows line ending counts as one break and not two. For each line it makes a new NTE and sets the set ID to String.valueOf(i + 1). It sets the source of comment, using an empty string when the caller passes null, and stores the line as the comment. I always set the source field, even when it is empty. That way the three setters run in index order 0, 1, 2, just as a caller would normally fill a fresh segment. The builder does not depend on how setElement behaves when an earlier index was never written; that behaviour is probably fine, but I would rather not rely on it. Each segment gets the same source, which matches how a multi-line note is normally sent.

String.split's edge behaviour decides several cases, so I pin them down now. A null or empty text returns an empty list, because "no note" should produce no segments and not one empty NTE. "\n" on its own splits to an empty array, because Java drops trailing empty strings, so it also yields no segments. A trailing newline after real text, as in "first\nsecond\n", gives two segments and not three. A blank line inside the text, as in "a\n\nb", stays as a middle segment with an empty comment. That keeps the paragraph break when the note is read back. A leading blank line is kept as well, since Java only drops a leading empty string when the match has zero width, and these matches never do.

For example, "first\nsecond" with source "L" gives two segments. Their set IDs are "1" and "2", both have source "L", and their comments are "first" and "second". With default delimiters they would render like "NTE^1^L^first" and "NTE^2^L^second". Under the present code the only option is one segment whose comment holds the raw line break. "a\r\n\r\nb" gives three segments with comments "a", "" and "b".

The reader joins the comments in list order with a single line feed. I read them in list order and do not sort by set ID, because the segments arrive in message order and that order is what a receiver shows. A comment that comes back null, for instance from a segment built without NTE-3, counts as an empty line rather than the word "null". A null or empty list returns an empty string. Building "first\nsecond" and reading it back gives "first\nsecond". A CR LF input comes back with plain line feeds, which I will state in the Javadoc as normalised.

NTE-4 is a small, separate gap. Newer HL7 versions define a comment type there. I add setCommentType and getCommentType at index 3, following the pattern of the other accessors. The constructors do not change, so a segment built from "NTE", "1", "L", "note" still renders as "NTE^1^L^note" unless someone sets a comment type. What getCommentType returns on a segment that has only three elements depends on getElement's handling of an index past the end. That is probably null or empty, but it still needs to be checked in Segment.

I also add public constants for the HL7 table 0105 codes for source of comment: "L", "P" and "O". Callers such as the tests already pass "L" literally, and the builder takes a source argument, so named values make those calls readable. They are plain strings, so passing other codes still works. Two private constants hold the split pattern and the join separator, so the two helpers cannot drift apart.

The class Javadoc needs updating as well. It should list the four fields now mapped and explain that a multi-line note is carried by consecutive segments built and read by the new helpers. Nothing outside this class needs to change. The only new import is java.util.ArrayList for the list the builder returns.

Tests should cover several cases. A two-line note should give two segments with set IDs "1" and "2", the shared source and the right comments. CR, LF and CR LF should each split into the same lines. Null, "" and "\n" should all give an empty list. A trailing newline should add no segment, and an inner blank line should be kept. Building a note and reading it back should return the LF-joined text. A segment with a null comment should become an empty line in the joined text. A null list should give "". The comment type should be set and read at NTE-4 without disturbing the first three fields. The existing assertions on the constructors and on setComment("new") should keep passing unchanged.

@@ -4,10 +4,18 @@
 import gov.va.med.fw.hl7.Segment;
 import gov.va.med.fw.hl7.constants.SegmentConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class models the NTE HL7 segment.
+ * <p>
+ * The fields mapped are NTE-1 (Set ID), NTE-2 (Source of Comment),
+ * NTE-3 (Comment) and NTE-4 (Comment Type).  A single NTE carries one
+ * line of comment text; a note that spans several lines is carried by
+ * consecutive NTE segments with ascending set IDs, which
+ * {@link #createNotes(String, String)} builds and
+ * {@link #getCommentText(List)} reads back.
  */
 public class NTE extends Segment {
 	
@@ -16,6 +24,21 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -3197095935358958749L;
+
+	/** Source of comment (HL7 table 0105): ancillary (filler) department is source of comment. */
+	public static final String SOURCE_ANCILLARY = "L";
+
+	/** Source of comment (HL7 table 0105): orderer (placer) is source of comment. */
+	public static final String SOURCE_PLACER = "P";
+
+	/** Source of comment (HL7 table 0105): other system is source of comment. */
+	public static final String SOURCE_OTHER = "O";
+
+	/** Separator placed between the comments of consecutive NTE segments when they are joined. */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/** Any line break a multi-line note may contain: CR LF, CR or LF. */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
 	/**
 	 * Constructor to build a default NTE Segment.  The name is set.
@@ -81,6 +104,58 @@
 	}
 
 	/**
+	 * Build the NTE segments that carry a multi-line note.  The text is split at
+	 * every line break (CR, LF or CR LF) and each line becomes the comment of its
+	 * own segment, since a carriage return inside a single comment would end the
+	 * segment early once encoded.  Set IDs are numbered from 1 in line order and
+	 * every segment gets the same source of comment.  Blank lines inside the text
+	 * are kept as segments with an empty comment; line breaks at the very end of
+	 * the text do not produce segments.
+	 * @param sourceOfComment String for NTE-2, null leaves the field empty
+	 * @param text String the note text
+	 * @return List of NTE segments, empty when the text is null or empty
+	 */
+	public static List<NTE> createNotes(String sourceOfComment, String text) {
+		List<NTE> notes = new ArrayList<NTE>();
+		if (text == null || text.length() == 0) {
+			return notes;
+		}
+		String[] lines = text.split(LINE_BREAK_PATTERN);
+		for (int i = 0; i < lines.length; i++) {
+			NTE note = new NTE();
+			note.setSetID(String.valueOf(i + 1));
+			note.setSourceOfComment(sourceOfComment == null ? "" : sourceOfComment);
+			note.setComment(lines[i]);
+			notes.add(note);
+		}
+		return notes;
+	}
+
+	/**
+	 * Read back the note carried by consecutive NTE segments.  The comments are
+	 * joined in list order with a line feed between them, so line breaks come
+	 * back normalised to LF; a segment without a comment contributes an empty line.
+	 * @param notes List of NTE segments in message order
+	 * @return String the joined note, empty when the list is null or empty
+	 */
+	public static String getCommentText(List<NTE> notes) {
+		StringBuilder text = new StringBuilder();
+		if (notes == null) {
+			return text.toString();
+		}
+		for (int i = 0; i < notes.size(); i++) {
+			if (i > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			String comment = notes.get(i).getComment();
+			if (comment != null) {
+				text.append(comment);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Set the SET_ID field
 	 * @param input String
 	 */
@@ -115,12 +190,13 @@
 	}
 
 	/**
-	 * Set the COMMENT field.
+	 * Set the COMMENT field.  The value is one line of text; a note that spans
+	 * several lines should be built with {@link #createNotes(String, String)}.
 	 * @param input String
 	 */
 	public void setComment(String input) {
-		// The comment text at index 2 is NTE-3, the last field this class maps. It is stored
-		// exactly as passed.
+		// The comment text at index 2 is NTE-3. It is stored exactly as passed, so it must
+		// hold a single line; multi-line notes go into consecutive segments via createNotes.
 		this.setElement(input, 2);
 	}
 
@@ -132,5 +208,22 @@
 		return getElement(2);
 	}
 
+	/**
+	 * Set the COMMENT_TYPE field (NTE-4).
+	 * @param input String
+	 */
+	public void setCommentType(String input) {
+		// Index 3 is NTE-4.
+		this.setElement(input, 3);
+	}
+
+	/**
+	 * Get the COMMENT_TYPE field (NTE-4).
+	 * @return String
+	 */
+	public String getCommentType() {
+		return getElement(3);
+	}
+
 
 }
